When the server answers the request for temporary storage credentials with none, or with one of the three keys missing, image sync and file upload both keep that answer as if it were good. Later uploads then reuse it for most of an hour instead of asking again. An unusable answer should fail with the client's usual business exception and never be remembered, so the next upload can recover.

Both syncImages and uploadFile fetch STS credentials only when assumeRoleResponseVM is null or its timestamp is more than 3,200,000 ms old. The result of getSyncSTS goes straight into that field and the timestamp is set on the next line, before anything looks inside the response. Only then are the access key id, secret and security token read from getCredentials(). A response without usable keys is therefore already cached when the trouble shows up.

Take a first call at time t whose response object has null credentials. Today the field becomes non-null, the timestamp becomes t, and reading getAccessKeyId() throws a NullPointerException. A second call at t + 60,000 finds a non-null field and an age of 60,000, which is not above 3,200,000, so it skips the fetch and goes on without credentials ever having been obtained. A failed refresh is just as bad: the fresh timestamp hides the fact that the keys were never replaced. Because both methods share the field, a bad answer received by one also blocks the other.

The cure is to validate the response before the assignment. If the check throws while the right-hand side is being evaluated, neither the field nor the timestamp moves. In the example, the first call then ends in a BusinessException with THIRDPART_SYSTEM_ERROR, the field stays null, and the call at t + 60,000 asks the server again. If that second response holds all three keys, it passes through unchanged and is cached as it is today. During a failed refresh the old response and its old timestamp remain, so the age test is still true and the next call retries.

I considered clearing the field after a failure, but that needs a catch around the key reads in both methods and would miss a null key that raises nothing at that point. Since the two methods carry the same fetch, one private check used by both keeps the rule identical. It treats a null response, null credentials and any null key as unusable, with one message for absent credentials and another for incomplete ones. I choose THIRDPART_SYSTEM_ERROR because the storage service is the third party here and its keys are what is missing. Empty strings are left alone: a field absent from the JSON most likely arrives as null, and that is the case I want to cover.

Callers notice a difference in the first failure: a missing credentials object now surfaces as a BusinessException rather than a NullPointerException. Tests should have getSyncSTS answer first without credentials and then with complete ones, and assert that the first upload throws and the second requests credentials again. The same pair should run for each single missing key and through both entry points, plus a case where a complete response is still reused by the following call.

@@ -251,7 +251,8 @@
         // built each time because its credential provider is made from the keys just fetched.
         if (assumeRoleResponseVM == null || System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp > 3200000L) {
             //程序第一次运行 到 assumeRoleResponseVM 是 null 值
-            assumeRoleResponseVM = RestUtils.executeCall(dcService.getSyncSTS(freshImageSyncVM, clientConfig.getSessionName(), getToken()));
+            // An unusable response throws here, before the cached field and its timestamp change.
+            assumeRoleResponseVM = requireCredentials(RestUtils.executeCall(dcService.getSyncSTS(freshImageSyncVM, clientConfig.getSessionName(), getToken())));
             lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
             String accessKeyId=assumeRoleResponseVM.getCredentials().getAccessKeyId();
             String accessKeySecret=assumeRoleResponseVM.getCredentials().getAccessKeySecret();
@@ -294,6 +295,25 @@
     }
 
     /**
+     * Returns the STS response unchanged when it carries all three temporary keys, and otherwise
+     * throws a BusinessException with THIRDPART_SYSTEM_ERROR. The cached field is assigned from the
+     * result, so an incomplete response is never cached and the next upload asks the server again.
+     */
+    private AssumeRoleResponseVM requireCredentials(AssumeRoleResponseVM response) {
+        if (response == null || response.getCredentials() == null) {
+            LogUtils.print("sts response has no credentials");
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, "sts response has no credentials");
+        }
+        if (response.getCredentials().getAccessKeyId() == null
+                || response.getCredentials().getAccessKeySecret() == null
+                || response.getCredentials().getSecurityToken() == null) {
+            LogUtils.print("sts response has incomplete credentials");
+            throw BusinessException.create(ExceptionCode.THIRDPART_SYSTEM_ERROR, "sts response has incomplete credentials");
+        }
+        return response;
+    }
+
+    /**
      * Follows the same flow as syncImages, but skips the sync-option check and gets the object
      * name from the file endpoint. It shares the cached credentials and OSS client, so a refresh
      * made by either method serves both.
@@ -303,7 +323,8 @@
         fileUploadVM.setOriginalFilename(filename);
         if (assumeRoleResponseVM == null || System.currentTimeMillis() - lastAssumeRoleResponseVMTimestamp > 3200000L) {
             //程序第一次运行 到 assumeRoleResponseVM 是 null 值
-            assumeRoleResponseVM = RestUtils.executeCall(dcService.getSyncSTS(fileUploadVM, clientConfig.getSessionName(), getToken()));
+            // An unusable response throws here, before the cached field and its timestamp change.
+            assumeRoleResponseVM = requireCredentials(RestUtils.executeCall(dcService.getSyncSTS(fileUploadVM, clientConfig.getSessionName(), getToken())));
             lastAssumeRoleResponseVMTimestamp = System.currentTimeMillis();
             String accessKeyId=assumeRoleResponseVM.getCredentials().getAccessKeyId();
             String accessKeySecret=assumeRoleResponseVM.getCredentials().getAccessKeySecret();
